The adapter handles a restart of the accessory framework service badly. Once the service disconnects, the next call that obtains the adapter builds a fresh instance and binds again. The accessory event callback the app registered is left behind on the old instance, so events stop arriving. The old binding is never released and can still reconnect. Calling release after such a disconnect does nothing, so a released adapter may quietly open a new framework connection when the service comes back. After a restart, the registered callback should keep working. Release should always drop the binding.

The adapter keeps one shared instance in mOnlyInstance. getDefaultInstance builds a new instance whenever mOnlyInstance is null or its mProxy is null. It binds with the static mGenericConnection and waits until onServiceConnected has sent COMMAND_MAKE_FW_CONNECTION and stored a client id. When the service goes away, onServiceDisconnected clears mProxy and mClientId on the current instance. The comment there says this is what makes the next getDefaultInstance replace the instance and bind again.

The replacement is where the trouble starts. The new instance starts with every field at its default, so mAccessoryEventReceiver is null. onServiceConnected only calls registerAccessoryCallback again if mOnlyInstance.mAccessoryEventReceiver is non-null. The accessory manager registers its connection event receiver once and then keeps calling getDefaultInstance for connect, disconnect and getConnectedAccessories. So after a service restart the receiver is never registered under the new client id, and connection events stop arriving. The re-registration branch in onServiceConnected exists for exactly this case, but it can only fire if the system reconnects the old binding before anyone calls getDefaultInstance.

The second half of the problem is the binding itself. An Android binding outlives onServiceDisconnected, and with BIND_AUTO_CREATE the system probably brings the service back and reconnects it. Nothing in the class records that the instance still holds a binding. When getDefaultInstance drops the old instance, it never calls unbindService for it. It simply binds again, and both bindings deliver to the same static callbacks, which always act on whatever mOnlyInstance is at the moment. That leaves a leaked binding and possibly a second COMMAND_MAKE_FW_CONNECTION.

release has the same blind spot. It does everything inside if(mProxy != null), including unbindService. After a disconnect mProxy is null, so release returns at once. The binding stays, and mAccessoryEventReceiver stays set. If the service then restarts, onServiceConnected runs on the released instance. It sends COMMAND_MAKE_FW_CONNECTION with -1, gets a client id and registers the receiver again, even though the caller has said it is done.

Here is a concrete run under the present lines. The manager registers its receiver and the service assigns client id 7. The service process dies, so onServiceDisconnected sets mProxy to null and mClientId to -1. The next getDefaultInstance creates an instance with mAccessoryEventReceiver null and binds, and the service returns client id 8. COMMAND_ADD_ACCESSRY_CALLBACK is never sent for client 8. The first binding is still held. Under the new lines the same sequence goes differently. getDefaultInstance first reads the receiver from the old instance and unbinds the old binding. The new instance starts with that receiver, so onServiceConnected sends COMMAND_ADD_ACCESSRY_CALLBACK right after client id 8 arrives.

The fix needs the instance to know whether it holds a binding. I am adding a private boolean mBound. It is set to true inside the synchronized block right after bindService returns true, and it stays false when bindService fails. I considered inferring the binding from mProxy, but mProxy is exactly what onServiceDisconnected clears while the binding lives on. Only an explicit flag can tell "disconnected but still bound" apart from "released".

The unbinding goes into one small synchronized instance method. It calls mContext.unbindService(mGenericConnection) only when mBound is set, then clears the flag. Both getDefaultInstance and release use it. Using the instance's own mContext matters: the binding was made through that context, and a later getDefaultInstance call may pass a different one. I keep the unbindService call uncaught, as release has it today, so release surfaces the same exceptions as before. The mBound guard means it is no longer called twice or for a binding that never existed.

In getDefaultInstance, before the new instance is built, I take the old instance's receiver under that instance's monitor and then unbind the old instance. Only then do I create and store the new one and give it the carried receiver. getDefaultInstance holds the class lock and then takes the old instance's monitor. Nothing that holds an instance monitor reaches for the class lock: registerAccessoryCallback, release, the notify block in onServiceConnected and the new method never do. So this ordering adds no deadlock. Once unbindService returns, callbacks from the old binding are probably no longer delivered, so the old binding cannot race the new one for mOnlyInstance.

release keeps its first part unchanged. If there is a proxy it sends COMMAND_TERMINATE_FW_CONNECTION and logs success. The unbinding and the clearing of mProxy, mClientId and mAccessoryEventReceiver move outside the proxy check. A release after a disconnect then still drops the binding and forgets the receiver. Forgetting the receiver is now required: getDefaultInstance carries the receiver forward, and a released adapter must not pass its receiver to the next instance. The doc comment on release said it does nothing without a proxy, so it has to be rewritten.

Several comments become false or incomplete and have to be corrected. The comment above the replacement branch in getDefaultInstance said the old instance is simply dropped. The comment in onServiceDisconnected said only that clearing the proxy leads to a rebind. The comment in onServiceConnected talked about a receiver stored earlier on this instance, which can now also be one carried over. The comment in registerAccessoryCallback about the receiver being registered later should mention that it also survives a replacement.

Some edge cases need checking. If bindService failed last time, mBound is false, so nothing is unbound, and the carried receiver is whatever the failed instance held, normally null. After a normal release, mBound is false and the receiver is null, so the next getDefaultInstance starts from scratch, as before. If the system reconnects the old binding before getDefaultInstance is called again, onServiceConnected sets mProxy on the existing instance and re-registers its receiver. getDefaultInstance then sees a non-null proxy and returns that instance untouched, which is unchanged behaviour. A second release after the first finds mBound false and does not call unbindService again.

The callers need nothing new. getDefaultInstance still returns the instance or null under the same conditions. registerAccessoryCallback, connect, disconnect and getConnectedAccessories are untouched apart from one comment. release now also works after a disconnect. The manager calls release when it tears down, so that path just becomes effective in more cases.

A test should use a context that counts bindService and unbindService calls and a stub service that records command codes. Bind, register a receiver, call onServiceDisconnected, then call getDefaultInstance again. Expect exactly one unbind on the first context, and COMMAND_ADD_ACCESSRY_CALLBACK following the second COMMAND_MAKE_FW_CONNECTION. A second test should call onServiceDisconnected and then release. Expect one unbind and no terminate command, then a fresh getDefaultInstance whose connect does not send COMMAND_ADD_ACCESSRY_CALLBACK.

@@ -70,6 +70,11 @@
 	private boolean mConnectAttempted;
 	private Context mContext;
 	private ISAGenFrameworkManager mProxy;
+	/**
+	 * True while this instance holds the binding made by getDefaultInstance. The binding outlives
+	 * onServiceDisconnected, so a cleared mProxy does not mean the binding is gone.
+	 */
+	private boolean mBound;
 
 	/**
 	 * Shared by getDefaultInstance and the static connection callbacks, which always act on
@@ -88,10 +93,21 @@
 	public static synchronized SAGenericAdapter getDefaultInstance(
 			Context context) {
 		// A new instance is built when none exists or when the proxy was cleared by a disconnect
-		// or by release. The old instance is dropped rather than reused.
+		// or by release. The old instance is not reused: a binding it still holds is ended, and
+		// a receiver it still stores is carried over so that onServiceConnected registers it
+		// again under the new client id. After release both are already gone.
 		if (mOnlyInstance == null || mOnlyInstance.mProxy == null) {
+			SAGenericAdapter previous = mOnlyInstance;
+			ResultReceiver carriedReceiver = null;
+			if (previous != null) {
+				synchronized (previous) {
+					carriedReceiver = previous.mAccessoryEventReceiver;
+				}
+				previous.unbindFrameworkService();
+			}
 			mOnlyInstance = new SAGenericAdapter();
 			mOnlyInstance.mContext = context;
+			mOnlyInstance.mAccessoryEventReceiver = carriedReceiver;
 
 			// Waiting inside this block releases the instance's monitor. That lets
 			// onServiceConnected take the same monitor to set mConnectAttempted and notify.
@@ -101,6 +117,7 @@
 				if (mOnlyInstance.mContext.bindService(new Intent(
 						ISAGenFrameworkManager.class.getName()).setPackage("com.samsung.accessory"),
 						mGenericConnection, Context.BIND_AUTO_CREATE)) {
+					mOnlyInstance.mBound = true;
 					try {
 						Log.i(TAG, "getDefaultAdapter: About start waiting");
 						// The loop guards against spurious wakeups. It ends once a client id
@@ -118,12 +135,26 @@
 		return (mOnlyInstance.mProxy != null && mOnlyInstance.mClientId != -1) ? mOnlyInstance : null;
 	}
 
+	/**
+	 * Ends the binding made by getDefaultInstance if this instance still holds it. The system
+	 * keeps a binding alive across a service restart and reconnects it through the shared
+	 * connection object, so it has to be dropped before the instance is replaced or released.
+	 */
+	private synchronized void unbindFrameworkService()
+	{
+		if (mBound) {
+			mContext.unbindService(mGenericConnection);
+			mBound = false;
+		}
+	}
+
 	public synchronized boolean registerAccessoryCallback(
 			ResultReceiver accessoryEventReceiver) {
 		Log.d(TAG, "Register callback");
 		Bundle bundle = new Bundle();
 		// The receiver is stored before the proxy check, so it is registered later by
-		// onServiceConnected even if this call returns false for lack of a proxy.
+		// onServiceConnected even if this call returns false for lack of a proxy. It is also
+		// carried into the instance that getDefaultInstance builds after a disconnect.
 		mOnlyInstance.mAccessoryEventReceiver = accessoryEventReceiver;
 		// The service receives a copy built by prepareResultReceiver, not the caller's object.
 		bundle.putParcelable(EXTRA_RESULT_RECEIVER,
@@ -157,7 +188,8 @@
 		public void onServiceDisconnected(ComponentName name) {
 			Log.i(TAG, "Disconnected from Generic service");
 			// Clearing the proxy makes the next getDefaultInstance call replace this instance and
-			// bind again.
+			// bind again. The binding itself is still held, so the system may reconnect it first;
+			// otherwise getDefaultInstance unbinds it and carries the stored receiver over.
 			mOnlyInstance.mProxy = null;
 			mOnlyInstance.mClientId = -1;
 		}
@@ -179,8 +211,9 @@
 					if (bundle.containsKey(EXTRA_CLIENT_ID)) {
 						mOnlyInstance.mClientId = bundle
 								.getLong(EXTRA_CLIENT_ID);
-						// A receiver stored earlier on this instance is registered again with the
-						// new client id.
+						// A receiver stored on this instance, either earlier or carried over by
+						// getDefaultInstance from the instance it replaced, is registered again
+						// with the new client id.
 						if (mOnlyInstance.mAccessoryEventReceiver != null)
 							mOnlyInstance
 									.registerAccessoryCallback(mOnlyInstance.mAccessoryEventReceiver);
@@ -264,8 +297,10 @@
 	}
 	
 	/**
-	 * Does nothing without a proxy. Otherwise it unbinds and clears state whether or not
-	 * termination reported success, so a later getDefaultInstance starts from scratch.
+	 * Ends the framework connection when a proxy is present, then unbinds and clears state
+	 * whether or not termination reported success, so a later getDefaultInstance starts from
+	 * scratch. After a service disconnect there is no proxy, but the binding and the stored
+	 * receiver are still dropped, so a released adapter is not reconnected by the system.
 	 */
 	public synchronized void release()
 	{
@@ -284,12 +319,14 @@
 			{
 				e.printStackTrace();
 			}
-
-			mContext.unbindService(mGenericConnection);
-			mProxy = null;
-			mClientId = -1;
-			mAccessoryEventReceiver = null;
-		}
+		}
+
+		// Done even without a proxy: a binding that survived a disconnect must not outlive
+		// release, and the receiver must not be carried into the next instance.
+		unbindFrameworkService();
+		mProxy = null;
+		mClientId = -1;
+		mAccessoryEventReceiver = null;
 	}
 	
 	// Copies the receiver through a parcel so that only its binder is sent to the service
